When the status call gets no answer, the entry view model goes on with the last known status as if the backend had just sent it. A blocked token can then be offered for retry while the device is offline. The high-call-volume wait either ends on one failed poll or never ends, depending on the old status. Both decisions should rest on real answers only. The wait should survive a short outage, but end after about a minute of unanswered polls, or at once without a token. The screen should be able to tell that the status is out of date.

fetchStatus has three endings, and its callers cannot tell them apart. It returns early when IDnowSDK.getTransactionToken() gives null, it logs and returns when an IOException is caught, and otherwise it writes status and agentLanguages. In the first two cases status keeps its previous value, which suits a display that should not flicker. It is wrong for code that reads status right afterwards and takes it for the backend's current word. processPending and awaitCallVolume both do that.

In processPending the retry is offered when tokenState is 0 and status is not BLOCKED. status starts as null, and null is not BLOCKED. If tokenState became 0 by a route that does not write status, which is probably what a refused start call does, a single failed request is enough to produce the unblocked state. Suppose tokenState is 0, status is null and the network is down. Under the present lines checkState leaves status at null, the condition holds and tokenState becomes 1. The user is told that the token is free although nobody has said so.

awaitCallVolume has the same flaw in two opposite forms. Its loop condition compares status with HIGH_CALL_VOLUME after every fetch. If status is null when the wait begins and the first poll fails, the comparison is false and the wait ends after one delay of 5000 ms. If an earlier poll stored highCallVolume and the connection then drops for good, the comparison stays true and the loop never ends. A missing token behaves in the same way, because status cannot change in that case either. How long the user waits therefore depends on a leftover value and not on what the backend says.

The missing piece is the outcome of the request, so I want the request itself to report it. I move the body of fetchStatus into a private requestStatus that returns ANSWERED, UNREACHABLE or NO_TOKEN, and fetchStatus becomes a thin call to it. A Boolean would not be enough, because the wait has to treat the two unanswered cases differently: an outage may pass within seconds, while polling without a token cannot lead anywhere.

I considered having fetchStatus return the outcome directly. PollRefreshCoroutine and ReloadCoroutine both define invoke as an expression body around fetchStatus, so their inferred return type would change with it, and the new type would have to be visible outside the class. Keeping fetchStatus as a Unit function leaves those callers exactly as they are. Another tempting option is to set status to null on a failure. That would break the documented promise that the last status stays, and it would make the false unblocking more likely, since null already counts as not blocked.

processPending then asks requestStatus directly instead of going through checkState. A status of BLOCKED still sets tokenState to 0, including when that value is an older one that stayed, so the blocked display is as cautious as before. The step from 0 to 1 now also needs ANSWERED. In the offline example, status is null and the outcome is UNREACHABLE, so neither branch applies and tokenState stays at 0. When a later call is answered with waiting, the outcome is ANSWERED, status is not BLOCKED, and tokenState becomes 1 as it should.

I leave the meaning of an answer alone. If the backend replies with some other error type, or with neither a status nor an error type, that still counts as an answer and not as blocked, just as it does today. Narrowing this to a list of good statuses would be a guess about the protocol, and it could leave a user stuck on the blocked state. A missing token, on the other hand, no longer unblocks anything, because no question was asked in that case.

For the wait, an answer decides at once: anything other than highCallVolume ends it, and highCallVolume continues it. An unreachable poll is only counted. The count has to have a limit, because otherwise I would turn the early exit into an endless wait for every user who is offline. I set the limit at 12 consecutive polls, which with POLL_MILLIS at 5000 comes to one minute of delays, plus the time the failing requests take themselves. An answer sets the count back to 0, so scattered failures over a long wait never add up to an exit.

Two sequences show the difference. With status at null, one failed poll and then an answer of highCallVolume, the present loop has already returned after the failure, while the new one counts 1, resets to 0 on the answer and keeps waiting. With status at highCallVolume and every poll failing, the present loop runs for ever, while the new one returns after the twelfth failure. Returning quietly at the limit fits the existing contract, because the function returns Unit and a failed poll could already end it. ActivityResultHandler calls it without using a result, so that call stays valid.

Since the wait can now last through an outage, the screen needs a way to explain what is happening. I add a statusOutdated flow next to status. It turns true when a request fails with an IOException and false on the next answer, and I clear it before status is written so that a collector of status does not see the old flag beside a new value. A missing token leaves it alone, because no request has failed. Showing a hint for it is a separate step in the entry screen, and until then nothing visible depends on the flow.

Some behaviour deliberately stays as it is. Only IOException counts as unreachable, so any other exception from api.status still reaches the caller, and cancellation still passes through both delay and the request. The first poll of the wait still comes after one delay rather than immediately, and the writes to status and agentLanguages keep their order.

Tests should pin the outcomes rather than the helper. With tokenState at 0 and a failing status call, processPending must leave 0 in place, and a following answer other than tokenBlocked must give 1. For awaitCallVolume under virtual time, a failure followed by highCallVolume must keep it suspended, twelve failures in a row must end it, eleven failures with an answer of highCallVolume after them must not, and a missing token must end it after the first delay. One more case should check that statusOutdated goes to true on a failure while status keeps its value, and returns to false on the next answer.

@@ -33,6 +33,10 @@
     val tokenState = MutableStateFlow<Int?>(null)
 
     val status = MutableStateFlow<String?>(null)
+
+    /** Whether the last status call got no answer, so that [status] may be out of date. */
+    val statusOutdated = MutableStateFlow(false)
+
     val highCallVolume = MutableStateFlow(false)
     val resultFlow = MutableSharedFlow<ResultEvent>(replay = 1)
 
@@ -62,15 +66,26 @@
 
     /** Asks the backend for the token's status; where it can't be reached, the last one stays. */
     suspend fun fetchStatus() {
-        val token = IDnowSDK.getTransactionToken() ?: return
+        requestStatus()
+    }
+
+    /**
+     * Sends the status call and reports how it ended, so that a decision can rest on an answer and
+     * not on the last status that merely stayed.
+     */
+    private suspend fun requestStatus(): StatusResult {
+        val token = IDnowSDK.getTransactionToken() ?: return StatusResult.NO_TOKEN
         val answer = try {
             withContext(Dispatchers.IO) { api.status(token) }
         } catch (e: IOException) {
             Logger2.error(EntryViewModelConstants.TAG, "status failed", e)
-            return
+            statusOutdated.value = true
+            return StatusResult.UNREACHABLE
         }
+        statusOutdated.value = false
         status.value = answer.body?.status ?: answer.error?.errorType
         agentLanguages = answer.body?.agentLanguages.orEmpty()
+        return StatusResult.ANSWERED
     }
 
     /** Refreshes the status and shows a blocked token. */
@@ -79,24 +94,51 @@
         if (status.value == BLOCKED) tokenState.value = 0
     }
 
-    /** Offers the retry (unblocked, 1) once a blocked token is no longer blocked. */
+    /**
+     * Offers the retry (unblocked, 1) once the backend answers that a blocked token is no longer
+     * blocked; without an answer the token stays blocked.
+     */
     suspend fun processPending() {
-        checkState()
-        if (tokenState.value == 0 && status.value != BLOCKED) {
-            tokenState.value = 1
+        val result = requestStatus()
+        when {
+            status.value == BLOCKED -> tokenState.value = 0
+            result == StatusResult.ANSWERED && tokenState.value == 0 -> tokenState.value = 1
         }
     }
 
-    /** Waits while the backend reports high call volume. */
+    /**
+     * Waits while the backend reports high call volume. A poll without an answer doesn't end the
+     * wait, but [MAX_UNREACHABLE_POLLS] of them in a row do; without a token it ends at once.
+     */
     suspend fun awaitCallVolume() {
-        do {
+        var unreachablePolls = 0
+        while (unreachablePolls < MAX_UNREACHABLE_POLLS) {
             delay(POLL_MILLIS)
-            fetchStatus()
-        } while (status.value == HIGH_CALL_VOLUME)
+            when (requestStatus()) {
+                StatusResult.ANSWERED -> {
+                    if (status.value != HIGH_CALL_VOLUME) return
+                    unreachablePolls = 0
+                }
+                StatusResult.UNREACHABLE -> unreachablePolls++
+                StatusResult.NO_TOKEN -> return
+            }
+        }
     }
 
     fun setHighCallVolume(high: Boolean) {
         highCallVolume.value = high
+    }
+
+    /** How a status call ended. */
+    private enum class StatusResult {
+        /** The backend answered; the status is current. */
+        ANSWERED,
+
+        /** The backend couldn't be reached; the last status stayed. */
+        UNREACHABLE,
+
+        /** There is no token to ask about; no call was sent. */
+        NO_TOKEN
     }
 
     companion object {
@@ -110,5 +152,8 @@
         const val DOCUMENT_PICTURE = "documentPicture"
         const val SELFIE_PICTURE = "selfiePicture"
         const val POLL_MILLIS = 5000L
+
+        /** The polls in a row without an answer that end the wait for the call volume. */
+        private const val MAX_UNREACHABLE_POLLS = 12
     }
 }
